Fragments built on the shared location base class have no way to stop waiting for a fix. Once a request is started, the subclass hears nothing until the location SDK calls back. If that callback is slow or never comes, for example on the welcome screen or a list that waits on the city, the screen just sits there.

Subclasses should be able to set a time limit of their own, by overriding `getLocationTimeout()` to return milliseconds. A request that has no result by then is shut down and reported to `afterLocation` as null, exactly once. Fragments that do not opt in keep today's behaviour.

Today `doLocation` builds a fresh one-shot, battery-saving client, sets a listener and calls `startLocation`. The only way a subclass ever learns the outcome is the listener's `onLocationChanged`. That callback stops and destroys the client, clears the field if it still holds this client, and then calls `afterLocation` with either the good fix or null. Apart from a new `doLocation` call or `onDestroyView`, there is nothing on our side that ends a request. If the SDK takes long or never answers, `afterLocation` is simply not called, and subclasses such as the welcome screen, the index pages and the alliance and promotion lists, which all call `doLocation` and implement `afterLocation`, keep waiting.

The need is a per-subclass upper bound on that wait. I want it opt-in. The fragments differ in how long they can afford to wait, and the current default has to stay for every fragment that does not ask. So I add an overridable `getLocationTimeout()` that returns milliseconds and defaults to 0. Any value of zero or less means no limit. A subclass that wants a bound overrides it and returns a positive number. Making it a hook fits the class, which already leaves `afterLocation` to subclasses.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`. That keeps the timeout on the same thread the fragment's UI work runs on, so `afterLocation(null)` can touch views just as the listener's call does. Reaching for the SDK's own option setters instead would tie the bound to what the option object exposes, and it would still give no guarantee that our callback runs. The handler is fully under our control and can be cancelled.

The key invariant is that `afterLocation` runs once per finished request. The header doc and the abstract method's doc already promise that. The listener and the timeout race, so each request gets a shared `finished` flag, a one-element boolean array both closures can write. Whichever runs first sets it and does the teardown. The other sees it set and returns. The timeout's teardown copies the listener's: stop and destroy this request's client, clear `locationClient` only if it still points at this client, log, and call `afterLocation(null)`. The listener removes the pending timeout from the handler before doing its existing work. Past its new guard, the listener's behaviour is unchanged.

A field `timeoutRunnable` tracks the one pending timeout so it can be cancelled from outside the request. A small private `cancelTimeout()` removes it from the handler and clears the field. `doLocation` calls it first, next to where it already stops the previous client, so a replaced request never fires a late null. That replaced request's listener keeps its current behaviour. A late callback from an old client still reaches `afterLocation`, exactly as today, because its own `finished` flag is still false. `onDestroyView` calls `cancelTimeout()` as well, so no timeout can call into a subclass after its view is gone. The comment there is updated to say the time limit can also have cleared the client.

For edge cases, the timer is posted only after `startLocation` returns, and only if the limit is positive and the request has not already finished. If the SDK ever answered synchronously, no pointless timer would be queued. Each closure clears `timeoutRunnable` only when it still refers to its own timeout, mirroring the existing `locationClient == client` check, so an older request cannot wipe a newer one's handle. Once the timeout has destroyed the client, a callback from it is not expected. Even if one arrived, the flag makes it a no-op.

Two examples. A fragment that does not override the hook gets 0 from `getLocationTimeout()`. No timer is posted, and the flow is identical to now: one `onLocationChanged`, one `afterLocation` call with the fix or null. Now take a subclass returning 5000 where the SDK stays silent. Currently nothing happens at all. With the limit, after 5000 ms the runnable stops and destroys the client, clears `locationClient`, logs and calls `afterLocation(null)`. If the SDK instead answers at 1200 ms with a valid city and `LOCATION_SUCCESS`, the listener cancels the 5000 ms timer, caches the `MyLocation` under "location" and delivers the fix, and the timer never runs.

No caller has to change. The hook is protected with a default, `doLocation` and `afterLocation` keep their signatures, and the stored "location" preference keeps the same format. The class header comment gains a sentence about the optional limit so it stays accurate.

A test should pin down four things. A zero limit leaves behaviour untouched. A positive limit with no SDK answer yields exactly one `afterLocation(null)` and a null `locationClient`. An answer before the limit cancels the timer, so only one call happens. And calling `doLocation` again, or destroying the view, before the limit means the old timeout never fires.

@@ -2,10 +2,14 @@
  * Base class for fragments that need a single device fix from the AMap location SDK. doLocation
  * replaces any running client with a new one-shot, battery-saving client. Its listener tears that
  * client down on the first result, then either caches a good fix in shared preferences under
- * "location" and hands it to afterLocation, or passes null when the fix failed.
+ * "location" and hands it to afterLocation, or passes null when the fix failed. A subclass may
+ * also set a time limit; a request that has no result by then is torn down the same way and
+ * reported as null.
  */
 package com.tn.omg.common.app.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -19,11 +23,14 @@
 public abstract class LocationFragment extends BaseFragment {
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable = null;
 
     @Override
     public void onDestroyView() {
-        // The listener already stops, destroys and clears the client after its one result, so
-        // this only ends a request still pending.
+        // The listener (or the time limit) already stops, destroys and clears the client after
+        // its one result, so this only ends a request still pending and drops its time limit.
+        cancelTimeout();
         if (null != locationClient) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -34,12 +41,36 @@
 
     protected void doLocation() {
         L.v("开始定位了。。。。");
-        // Stops the previous request so the old client is shut down before the new one starts.
+        // Stops the previous request and its time limit so the old client is shut down before
+        // the new one starts.
+        cancelTimeout();
         if (null != locationClient) {
             locationClient.stopLocation();
             locationClient.onDestroy();
         }
         final AMapLocationClient client = new AMapLocationClient(_mActivity);
+        // Whichever of the listener and the time limit runs first delivers the result; the other
+        // then does nothing, so afterLocation still runs once for this request.
+        final boolean[] finished = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                if (timeoutRunnable == this) {
+                    timeoutRunnable = null;
+                }
+                client.stopLocation();
+                client.onDestroy();
+                if (locationClient == client) {
+                    locationClient = null;
+                }
+                L.v("定位超时了。。。。");
+                afterLocation(null);
+            }
+        };
         locationClient = client;
         locationOption = new AMapLocationClientOption();
         locationOption.setOnceLocation(true);
@@ -47,6 +78,14 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation loc) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                timeoutHandler.removeCallbacks(timeout);
+                if (timeoutRunnable == timeout) {
+                    timeoutRunnable = null;
+                }
                 client.stopLocation();
                 client.onDestroy();
                 // The listener holds its own client, so a late callback from a replaced client
@@ -68,6 +107,26 @@
         locationClient.setLocationOption(locationOption);
         initOption();
         locationClient.startLocation();
+        long timeoutMillis = getLocationTimeout();
+        if (timeoutMillis > 0 && !finished[0]) {
+            timeoutRunnable = timeout;
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * How long, in milliseconds, a request may run before it is given up and afterLocation
+     * receives null. Zero or less means no limit, leaving the request to the SDK.
+     */
+    protected long getLocationTimeout() {
+        return 0;
+    }
+
+    private void cancelTimeout() {
+        if (null != timeoutRunnable) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
 
